Editing on the contacts card changes the widget's real contact list the moment a row is dragged or replaced, because the adapter works directly on that list. Closing the editor without saving still leaves the reordered or padded list in the widget, and nothing can undo a session. Binding the card a second time also stacks another drag helper on the list and keeps the rounded background even when the new row type should have none. Each bind should start a clean editing session over a draft. Saving should commit the draft. Callers should be able to ask whether anything changed and to throw the draft away.

Today setData reads the bound ContactWidget's contacts and hands that same ArrayList to the ContactAdapter. The adapter keeps it as its contacts list, and the CityDragCallback reorders rows inside it. So the adapter list and the widget list are one object. Every drag, and every slot the contacts picker fills, writes straight into the widget. saveData already allows for this: its comment says the entries are gathered into a separate list before clear, because clearing the widget's list would otherwise clear the adapter's list as well.

Two things follow from that sharing. First, there is no real difference between editing and saving. saveData only strips the null slots and refreshes the card item's contact view. The reordering itself has already reached the widget, even if the user leaves without confirming. Second, if the adapter pads the list with empty slots so it can show placeholders, which the null filtering in saveData suggests, that padding probably lands in the widget's list too until the next save.

The second weakness is in how setData sets things up. Each call builds a new ItemTouchHelper and attaches it, and the helper is never kept in a field. setViewWidget is public and calls setData every time. A second bind therefore leaves two helpers answering the same gestures. setData also only ever sets the rounded background; it never clears it. A card first bound to a grid view (type 6) and then to a featured view (type 1) keeps the background that type 1 is meant to drop. contactsType also carries over. ContactAdapter writes the selected position into it, and the city list reads it back together with contactsAdapter to decide which slot to fill. After a rebind it can point at a slot from the previous session.

I want each bind to start an editing session. The session edits a copy of the widget's contacts. saveData commits it. A way to discard it restores the widget's saved order. For this to be an actual lifecycle, starting a session has to tear down the previous one: the old drag helper is detached, the background matches the new row type, and the selected slot is reset.

The copy is the core of it. In setData the adapter gets a new ArrayList built from the widget's contacts instead of the list itself. Nothing else about the adapter changes: it still receives an ArrayList of ContactInfo, the row type and the EditPanelListener. The city list adapter still reads sourceCard.contactsAdapter and contactsType, so it now fills slots in the draft. That is exactly where the edits should go. ContactAdapter still writes contactsType through the listener's card field, which stays as it is.

Another option is to keep the shared list and store a snapshot on the side to restore on cancel. That means writing the old order back into a list that the adapter, and possibly an open picker, are still holding. A reset could also race with the adapter's own view of positions. Giving the adapter its own list and leaving the widget alone until saveData is simpler, and the widget never holds a half-edited state. It also makes the existing comment in saveData more honest: the gather-then-clear order no longer protects anything, because the two lists are separate objects. I rewrite that comment rather than leave a stale justification.

For teardown I keep the ItemTouchHelper in a private field. At the top of setData, if one exists, it is detached with attachToRecyclerView(null) and cleared before the new one is attached. The background branch gets an else that sets a null background for type 1. contactsType goes back to 0, which is the value a freshly built card has, so the city list sees the same starting index it sees today on a first bind. I do not use -1. The city list probably indexes the adapter with that value, and a negative index could break it. The row type of the session goes into another private field so the draft can be rebuilt with the same layout.

Discarding then needs no special reset logic: it calls setData again with the stored row type. Because the widget changes only in saveData, it still holds the last committed contacts. A fresh session over it is exactly the discarded state, including any placeholder padding the adapter applies in its constructor. This is better than clearing the draft and refilling it. That would skip whatever the adapter does when it is built, and it would need a manual notifyDataSetChanged. Before setData has run there is nothing to discard, so the method returns early when contactsAdapter is null.

Asking whether there are unsaved changes compares the draft's non-null entries with the widget's non-null entries, in order. Null slots are ignored on both sides, so placeholder padding alone does not count as a change. A size difference means something was added or removed. Otherwise the entries are compared by identity. The draft starts out holding the same ContactInfo objects as the widget, so a drag keeps identities and only changes positions, and a replacement brings in a different object. If a picker hands back an equal but new object for the same contact, this reports a change. For a prompt like "discard your edits?" that conservative answer is acceptable. Before setData the method returns false.

The non-null filtering is now needed by both saveData and the change check, so I move it into one private helper that walks contactsAdapter.contacts the way saveData already does. saveData keeps its Objects.requireNonNull on the adapter before calling the helper. Calling it before setData still throws a NullPointerException, as its javadoc says. The order of work in saveData also stays the same: collect, clear, add, refresh the contact view.

Two examples. Suppose the widget holds [A, B] and the user drags B above A. Today the widget's own list becomes [B, A] during the drag, plus any null padding the adapter added. If the editor is then left without saving, the widget keeps [B, A]. With the draft, the adapter holds [B, A] and the widget stays [A, B]. The change check reports true. saveData turns the widget into [B, A]. Discarding rebuilds the adapter over [A, B], and the change check then reports false.

Second example: a card bound to a grid item is rebound to a featured item. Today the list keeps the #2c2c2e rounded background and has two drag helpers attached. After the change the first helper is detached, the background is null, a single helper is attached, and contactsType is back at 0.

Edge cases. A card built fresh for every open, which is probably what the home layout does, behaves exactly as before on its first bind, apart from the widget no longer changing before save. That is the intended difference. Whoever closes the editor without calling saveData now drops the edits. That is probably right for a cancel path, but the confirm path still has to be checked to make sure it calls saveData. The class header comment and the comment on the contacts line in setData describe the adapter as built over the widget's contacts, so both need updating.

A test should pin down that dragging changes only contactsAdapter.contacts and not the widget's list until saveData. It should check that the change check is false right after a bind and after a discard, and true after a reorder. It should confirm that a second setViewWidget leaves exactly one working drag helper and, for type 1, no background. It should also check that saveData still turns [A, null, B] into [A, B] in the widget.

@@ -2,10 +2,13 @@
  * Builds a contacts card: a rounded RecyclerView at the bottom, a CONTACTS caption above it and a
  * help text that fills the space between the header row and the caption. setViewWidget picks a row
  * type from the view class the bound ContactCardView uses. It is 1 for ContactFeaturedView, 6 for
- * ContactGridView and 4 otherwise. setData then builds a ContactAdapter over the widget's contacts
- * and attaches an ItemTouchHelper with a CityDragCallback so that rows can be dragged into a new
- * order. saveData copies the adapter's non-null entries back into the ContactWidget and refreshes
- * the card item's contact view, so it needs setViewWidget to have run first.
+ * ContactGridView and 4 otherwise. setData then starts an editing session: it detaches the drag
+ * helper of any previous session, builds a ContactAdapter over a draft copy of the widget's
+ * contacts and attaches an ItemTouchHelper with a CityDragCallback so that rows can be dragged
+ * into a new order. The widget itself is not touched while editing. saveData copies the draft's
+ * non-null entries back into the ContactWidget and refreshes the card item's contact view, so it
+ * needs setViewWidget to have run first. discardChanges drops the draft and starts over from the
+ * widget's saved contacts, and hasUnsavedChanges tells whether the draft differs from them.
  */
 package app.home.cards;
 
@@ -45,6 +48,15 @@
     public int contactsType;
     public ContactAdapter contactsAdapter;
     public final TextM contactsTitle;
+    /**
+     * Drag helper of the current editing session; it is detached before a new session starts so
+     * that rebinding never leaves two helpers on the list.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Row type the current session was built with, reused when the draft is discarded.
+     */
+    private int boundType = 1;
 
     @SuppressLint("ResourceType")
     public ContactsCard(Context context) {
@@ -98,20 +110,34 @@
     }
 
     /**
-     * recentlyType selects the row layout in ContactAdapter; for type 1 the list keeps no rounded
-     * background.
+     * recentlyType selects the row layout in ContactAdapter; for type 1 the list has no rounded
+     * background, even if an earlier bind set one. Each call starts a new editing session over a
+     * draft copy of the widget's contacts.
      */
     private void setData(int recentlyType) {
+        // A new session replaces the previous one; its drag helper is detached first, otherwise
+        // both helpers would react to the same gestures.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        boundType = recentlyType;
+
         if (recentlyType != 1) {
             // The corner radius is 12.4% of the screen width, the same as the ClockCard button
             // (133.92 px at 1080 px).
             Drawable drawable = LauncherUtils.createRoundedDrawable(Color.parseColor("#2c2c2e"), (12.4f * getResources().getDisplayMetrics().widthPixels) / 100f);
             contactsList.setBackground(drawable);
-        }
-
-        // The cast assumes the bound item holds a ContactWidget; the adapter is built over that
-        // widget's contact list.
-        ArrayList<ContactInfo> contacts = ((ContactWidget) viewWidget.getApps()).contacts;
+        } else {
+            // A card rebound from another row type must not keep the old rounded background.
+            contactsList.setBackground(null);
+        }
+
+        // The cast assumes the bound item holds a ContactWidget. The adapter edits a draft copy of
+        // that widget's contact list; the widget itself changes only in saveData.
+        ArrayList<ContactInfo> contacts = new ArrayList<>(((ContactWidget) viewWidget.getApps()).contacts);
+        // The slot selected in the previous session may not exist in this one.
+        contactsType = 0;
         ContactAdapter.ContactListener listener = new EditPanelListener(this);
         contactsAdapter = new ContactAdapter(contacts, recentlyType, listener);
         contactsList.setAdapter(contactsAdapter);
@@ -124,9 +150,10 @@
         RecyclerView recyclerView = this.contactsList;
         // Drag handling works on the same adapter and RecyclerView that the list shows.
         CityDragCallback cityDragCallback = new CityDragCallback(contactAdapter, recyclerView);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(cityDragCallback);
-        // This enables the drag gestures; without it the rows cannot be reordered.
-        itemTouchHelper.attachToRecyclerView(this.contactsList);
+        this.itemTouchHelper = new ItemTouchHelper(cityDragCallback);
+        // This enables the drag gestures; without it the rows cannot be reordered. The helper is
+        // kept so that the next session can detach it.
+        this.itemTouchHelper.attachToRecyclerView(this.contactsList);
     }
 
     /**
@@ -139,18 +166,66 @@
         ContactAdapter contactAdapter = this.contactsAdapter;
         Objects.requireNonNull(contactAdapter);
         // Empty slots are dropped before saving
-        ArrayList arrayList = new ArrayList();
         // For example, an adapter list [A, null, B] becomes [A, B] in the widget.
-        for (ContactInfo contactInfo : contactAdapter.contacts) {
-            if (contactInfo != null) {
-                arrayList.add(contactInfo);
-            }
-        }
-        // The entries are gathered into a separate list before clear; if the adapter holds the
-        // widget's own list, clearing first would lose them.
+        ArrayList<ContactInfo> arrayList = pendingContacts();
+        // The adapter works on its own draft, so clearing the widget's list leaves the entries
+        // gathered above untouched.
         contactWidget.contacts.clear();
         contactWidget.contacts.addAll(arrayList);
         ((ContactCardView) this.viewWidget).contactView.setData((ContactWidget) ((ContactCardView) this.viewWidget).apps);
+    }
+
+    /**
+     * Reports whether the draft differs from what the widget holds. Empty slots are ignored on both
+     * sides, so only added, removed, replaced or reordered contacts count. Returns false before
+     * setData has run.
+     */
+    public boolean hasUnsavedChanges() {
+        if (contactsAdapter == null) {
+            return false;
+        }
+        ArrayList<ContactInfo> pending = pendingContacts();
+        ArrayList<ContactInfo> saved = new ArrayList<>();
+        for (ContactInfo contactInfo : ((ContactWidget) viewWidget.getApps()).contacts) {
+            if (contactInfo != null) {
+                saved.add(contactInfo);
+            }
+        }
+        if (pending.size() != saved.size()) {
+            return true;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            // Entries are compared by identity: the draft holds the widget's own objects until a
+            // contact is replaced.
+            if (pending.get(i) != saved.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws the draft away and starts a new session from the widget's saved contacts, with the
+     * same row type as the current one. Does nothing before setData has run.
+     */
+    public void discardChanges() {
+        if (contactsAdapter == null) {
+            return;
+        }
+        setData(boundType);
+    }
+
+    /**
+     * The draft's contacts without empty slots, in the order the list shows them.
+     */
+    private ArrayList<ContactInfo> pendingContacts() {
+        ArrayList<ContactInfo> result = new ArrayList<>();
+        for (ContactInfo contactInfo : contactsAdapter.contacts) {
+            if (contactInfo != null) {
+                result.add(contactInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,7 +249,7 @@
             contactsTitle.setVisibility(View.VISIBLE);
         }
         // The adapter is built only after viewWidget is set, because setData reads the widget's
-        // contacts.
+        // contacts. Binding again starts a fresh session and drops any unsaved draft.
         setData(type);
     }
 
